Saving a transcoding or splash screen under a key that has no row in its table silently does nothing, so the new content never reaches the database. For example, a splash downloaded for a new app version is lost. Saving should store the record whether or not the key already exists.

Both `updateTranscoding` and `updateSplash` build a `ContentValues` and call `database.update(...)` with `"key=?"`. The number of affected rows is thrown away. When no row has that key, SQLite updates zero rows and the call returns quietly. The content is dropped, and `findTranscoding`/`findSplash` for that key keep returning an empty cursor. The program probably looks up the splash by the current app version string. A download for a version that was never seeded in `splashTable` therefore has nowhere to go.

I want each method to fall back to an insert when the update touches nothing. `database.update` already returns the affected row count, so I can check for zero, put the `key` column into the same `ContentValues`, and call `database.insert` on the same table. I considered SQLite's replace or insert-with-conflict helpers. They depend on a unique constraint on `key` that I can't be sure the helper declares, and a replace would drop any other columns of an existing row. Update-then-insert leaves the existing-row path exactly as it is today. The method names and `void` signatures stay the same, so existing callers keep compiling and behave the same whenever the key exists.

Edge cases: `insert` returns -1 on failure rather than throwing. That matches the current silent handling, so I leave it. Both tables probably have no other NOT NULL columns beyond the ones written here (`value`, `date`, plus `name` for splashes). That still has to be checked against the table definitions in the helper. The column name `key` is the one the queries in this class already filter on. The javadoc says the methods update a record, so I reword it to mention insertion.

As an example, take a `splashTable` that has no row for key "3.1.0", and a call to `updateSplash(xml, "a.png", "2", "3.1.0")`. Today it changes zero rows, and `findSplash("3.1.0")` yields zero rows. With the change, one row with key "3.1.0", name "a.png" and date "2" is inserted, and `findSplash` yields it. If the row already exists, both versions update it in place and insert nothing. A test should pin down both cases for each table.

@@ -70,7 +70,8 @@
 	}
 	
 	/**
-	 * Updates a record in the <transcodingTable> table
+	 * Updates a record in the <transcodingTable> table, inserting it if no
+	 * record has the given key yet
 	 * 
 	 * @param xml The XML content to insert into the database
 	 * @param date Date of the XML file to insert in the <transcodingTable>
@@ -87,12 +88,17 @@
 
 		String[] params = new String[] { key };
 
-		// update the line
-		database.update(TranscodingDatabaseHelper.tableTranscoding, newTranscoding, "key=?", params);
+		// update the line, or insert it if no record has this key yet
+		int rows = database.update(TranscodingDatabaseHelper.tableTranscoding, newTranscoding, "key=?", params);
+		if (rows == 0) {
+			newTranscoding.put("key", key);
+			database.insert(TranscodingDatabaseHelper.tableTranscoding, null, newTranscoding);
+		}
 	}
 	
 	/**
-	 * Updates a record in the <splashTable> table
+	 * Updates a record in the <splashTable> table, inserting it if no record
+	 * has the given key yet
 	 * 
 	 * @param xml The XML content to insert into the database
 	 * @param file Filename of the image file 
@@ -109,8 +115,12 @@
 
 		String[] params = new String[] { key };
 
-		// update the line
-		database.update(TranscodingDatabaseHelper.tableSplash, newSplash, "key=?", params);
+		// update the line, or insert it if no record has this key yet
+		int rows = database.update(TranscodingDatabaseHelper.tableSplash, newSplash, "key=?", params);
+		if (rows == 0) {
+			newSplash.put("key", key);
+			database.insert(TranscodingDatabaseHelper.tableSplash, null, newSplash);
+		}
 	}
 
 	/**
